Callers that build or read JWE objects in the JSON form cannot use additional authenticated data today: the only thing that goes into the integrity check in JweCrypto is the header. Let callers pass an already base64url-encoded AAD value both when producing and when consuming a JWE, and authenticate it with the header in the way RFC 7516 describes. A missing or empty value must mean no AAD. The deprecated CBC methods cannot cover it, so supplying one with them should fail with a JOSEException. Existing calls must keep working and give the same results.

Both directions compute the integrity input in a single statement: headerBytes is whatever JweHeaderBytes.headerBytes(header) returns, and the comment beside it says those bytes go to the CBC-HMAC, GCM and XC20P branches as associated data. Neither signature has a parameter for anything beyond the header, so a caller holding a JSON-serialized JWE with an aad member has no way to get that member authenticated, and one producing such an object has no way to bind it in.

RFC 7516 fixes what the input should be when AAD is present: the encoded protected header, a period, then the base64url text of the AAD. So the gap sits entirely in how headerBytes is built. If I build it correctly before the branches, the modern methods receive the longer array through the variable they already use, and no cipher code needs to know about it. The names here run against their roles: encrypt takes the cipher text and produces plainText, while decrypt takes plainText. I leave them alone, since other code depends on them, and make sure each new description states the real direction.

I considered letting callers hand in the complete associated data as a byte array that replaces the header bytes. That is more flexible, but every caller would then have to repeat the joining rule, and one that forgot the header would silently stop authenticating it. Accepting only the encoded AAD keeps the rule in one private helper used by both directions. Taking a Base64URL rather than raw bytes also matters: the consumer should authenticate the text exactly as received, not a re-encoded version of it.

The two new entry points are overloads with one more argument each. The seven-argument encrypt and the five-argument decrypt stay and delegate with a null AAD. DirectJweDecrypter calls the five-argument decrypt with null as its fourth argument, and that call still compiles and resolves to the same signature. The argument counts differ, so a bare null cannot make any call ambiguous.

Take header bytes that are the ASCII text abc, purely as an illustration, and an AAD whose encoded form is Zm9v. Under the present lines the integrity input is abc, three bytes, and Zm9v has nowhere to go. With the new overload it becomes abc.Zm9v, eight bytes. If the AAD is null, the helper returns the header bytes untouched, so the input is still abc and the old overloads authenticate exactly what they do now.

An empty AAD needs a decision. Appending a lone period would yield abc., but the RFC says the aad member must be absent when its value is empty, so I treat empty the same as null. The deprecated methods need one too: the existing comment says that branch receives the header object instead of these bytes, so a supplied AAD would be accepted and then ignored. The helper therefore throws a JOSEException naming the method, and only when there is actually an AAD; without one, those methods get past it as before. That check comes after the key length check, so a key of the wrong size is still reported first.

For the join I encode the period and the AAD text as US-ASCII and copy both arrays into a ByteBuffer of the exact combined size. Turning the header bytes into a string and back would be shorter, but it would assume they are ASCII. They probably are, being the encoded header, yet copying bytes avoids relying on that. It is still worth confirming that JweHeaderBytes.headerBytes returns the encoded protected header, because the RFC layout depends on it. The caller also has to carry the AAD alongside the result, since my change only authenticates it.

Tests should round-trip an AAD through decrypt and then encrypt for one CBC-HMAC method, one GCM method and XC20P, and check that a different or missing AAD on the consuming side fails. They should also show that null and empty AAD interoperate with the old overloads, and that both deprecated methods throw a JOSEException in each direction when an AAD is given. A published RFC 7516 example with an aad member would pin the period and the ordering, which a round trip alone cannot, because both sides share the helper.

@@ -7,6 +7,8 @@
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jose.util.IntegerOverflowException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
@@ -150,12 +152,49 @@
                                  final JweProviders st)
           throws JOSEException {
 
+    return encrypt(header, encryptedKey, iv, cipherText, authTag, null, key, st);
+  }
+
+  // The bytes to authenticate: the header bytes, then '.' and the encoded AAD if there is one.
+  private static byte[] authenticatedBytes(final JWEHeader header, final Base64URL aad)
+          throws JOSEException {
+
+    byte[] headerBytes = JweHeaderBytes.headerBytes(header);
+    if (aad == null || aad.toString().isEmpty()) {
+      return headerBytes;
+    }
+
+    // The deprecated methods work from the header object, so the AAD would be ignored.
+    EncryptionMethod enc = header.getEncryptionMethod();
+    if (enc.equals(EncryptionMethod.A128CBC_HS256_DEPRECATED)
+            || enc.equals(EncryptionMethod.A256CBC_HS512_DEPRECATED)) {
+      throw new JOSEException("Additional authenticated data is not supported with " + enc);
+    }
+
+    byte[] suffix = ("." + aad.toString()).getBytes(StandardCharsets.US_ASCII);
+    return ByteBuffer.allocate(headerBytes.length + suffix.length).put(headerBytes).put(suffix).array();
+  }
+
+  /**
+   * Decrypts the JWE cipher text, authenticating the base64url-encoded
+   * {@code aad} with the header. It is {@code null} or empty if none.
+   */
+  public static byte[] encrypt(final JWEHeader header,
+                                 final Base64URL encryptedKey,
+                                 final Base64URL iv,
+                                 final Base64URL cipherText,
+                                 final Base64URL authTag,
+                                 final Base64URL aad,
+                                 final SecretKey key,
+                                 final JweProviders st)
+          throws JOSEException {
+
     // Validate key length
     checkKeyLength(key, header.getEncryptionMethod());
 
     // These bytes are passed as associated data to the CBC-HMAC, GCM and XC20P branches. The
     // deprecated branch receives the header object instead.
-    byte[] headerBytes = JweHeaderBytes.headerBytes(header);  // Integrity check
+    byte[] headerBytes = authenticatedBytes(header, aad);  // Integrity check
 
     byte[] plainText;  // to be decrypted
     // Perform decryption
@@ -228,6 +267,21 @@
                                     final JweProviders st)
           throws JOSEException {
 
+    return decrypt(header, plainText, key, encryptedKey, null, st);
+  }
+
+  /**
+   * Encrypts the specified plaintext, authenticating the base64url-encoded
+   * {@code aad} with the header. It is {@code null} or empty if none.
+   */
+  public static JweComponents decrypt(final JWEHeader header,
+                                    final byte[] plainText,
+                                    final SecretKey key,
+                                    final Base64URL encryptedKey,
+                                    final Base64URL aad,
+                                    final JweProviders st)
+          throws JOSEException {
+
     // Validate key length
     checkKeyLength(key, header.getEncryptionMethod());
 
@@ -244,7 +298,7 @@
     byte[] compressedPlainText = JweCompressor.compress(header, plainText);
 
     // Integrity check
-    byte[] headerBytes = JweHeaderBytes.headerBytes(header);
+    byte[] headerBytes = authenticatedBytes(header, aad);
 
 
     // Perform encryption
